Parsing an authenticate request from JSON should reject malformed input with a clear message, not quietly reshape it. Today a numeric or boolean svcUserId or svcEventId is turned into text, a quoted authnrType is read as a number, and a missing authnrType silently becomes 0 before the normal checks run. A blank string or the literal null probably escapes as a NullPointerException, although fromJson promises IllegalArgumentException. The goal is for a request that parses to be exactly what the sender wrote, for a parse failure to say which member is wrong, and for built requests and their JSON output to stay as they are.

fromJson hands the string straight to GsonHelper.fromJson with AuthenticateRequest.class and then calls validate on whatever comes back. Any JsonSyntaxException, NullPointerException, ClassCastException or JsonIOException from binding is wrapped in an IllegalArgumentException. The comment there says callers only ever see that type. validate then checks that svcUserId and svcEventId are non-empty, that SupportedAuthenticator.contains accepts authnrType, and that partnerAuditSupport is non-null. That covers a request whose fields hold the wrong values, but not one whose JSON has the wrong shape, because by the time validate runs Gson has already coerced the shape away.

Gson's binding is lenient in several ways that matter for a security-relevant request. The String adapter takes a JSON number or boolean and returns its text. The int adapter takes a quoted "2" and returns 2. A missing primitive member leaves the field at its default, and for authnrType that default is 0. Because Gson fills the fields directly, without the Builder, nothing between the raw JSON and validate notices any of this.

Take {"svcUserId":12345,"svcEventId":"e1","authnrType":"2","partnerAuditSupport":{...}}. Today svcUserId becomes "12345" and authnrType becomes 2. If SupportedAuthenticator accepts 2, the request passes validate and looks exactly like one that was written correctly. Now drop authnrType from that object. Today authnrType is 0, and validate either fails with "authnrType is Invalid(0)", which blames a value the sender never sent, or passes outright if 0 happens to be a supported type. Neither outcome tells the sender that the member is missing.

There is also a gap in the exception contract. For an empty string, or for the literal null, Gson probably returns null rather than throwing. The NullPointerException then comes from message.validate(), outside the try block, so it reaches the caller unwrapped. That contradicts the javadoc's "@throws IllegalArgumentException for invalid input". A null argument probably ends the same way, unless GsonHelper itself trips over it inside the try.

My plan is a structural check of the JSON tree that runs before the existing binding. I parse the same string into a JsonElement through GsonHelper.getGson(), the same instance toJson already uses. The element must be a JSON object. svcUserId, svcEventId and otpValue, when present and not JSON null, must be JSON strings. authnrType must be present, must be a JSON number, and must be a whole number that fits an int. After that the existing GsonHelper.fromJson call binds the object exactly as before, and validate still runs last. An up-front Preconditions check rejects a null or blank string with "json is null or empty", so that case no longer reaches Gson at all.

I considered replacing the binding with manual extraction from the JsonObject. That would duplicate the field mapping and risk drifting from what toJson writes, and partnerAuditSupport's shape belongs to its own class. Checking the tree and then letting Gson bind keeps the mapping in one place and only narrows what is accepted. A custom TypeAdapter would do the same in fewer passes, but it would need registering on the shared GsonHelper instance, which other messages probably rely on. A private check inside this class touches nothing outside it.

The string-member check deliberately ignores absent or JSON-null members. Whether svcUserId or svcEventId is required is already decided by validate, and otpValue is documented as optional. Rejecting absent members in the tree check would duplicate those rules and change the message a caller sees for a missing svcUserId. So only type mismatches produce new messages: "svcUserId is not a string" and so on. A missing svcUserId still gets "svcUserId is null" from validate, as today.

authnrType is the one member that the tree check must treat as required. An int field cannot be null, so validate cannot tell "missing" from "0". For an int the presence check is the only place that distinction can be made. A missing member or a JSON null gets "authnrType is missing". A quoted value, boolean, array or object gets "authnrType is not a number". For the range, I call intValueExact on the primitive's BigDecimal, which throws ArithmeticException for a non-zero fractional part or a value outside int range. That becomes an IllegalArgumentException naming the value. Values such as 2.0 or 1e2 still pass, and Gson's own int reading probably accepts them too, so a sender who gets past the check also gets past binding.

Everything the tree check throws is an IllegalArgumentException, and the catch clause does not list that type, so these exceptions pass through the try block with their own messages. A JsonSyntaxException from parsing the tree is caught and wrapped as before. The comment that callers only ever see IllegalArgumentException becomes true for the null and blank cases as well.

To name the members, I add private static constants that match the field names. Gson excludes static fields by default, so toJson output does not change. The member names match the Java field names on the assumption that GsonHelper uses no naming policy. That is probably so, because toJson and fromJson both go through it and the messages elsewhere in the program use the same camel-case names. The class comment needs a sentence about the stricter parsing, and the javadoc of fromJson needs to say what the tree check rejects. Nothing else in the file changes. The Builder path, validate, the getters, toString and toJson all stay as they are. The caller that builds a request with newBuilder and sends toJson is untouched, because it never goes through fromJson.

Some edge cases. Whitespace-only input is caught by the trim check. "[]" or "\"text\"" parses to a non-object element and gets "json is not an object". The literal null parses to a JSON null element and gets the same message instead of a NullPointerException. An otpValue of JSON null is still allowed and binds to null, as today. An empty-string svcUserId passes the tree check and then fails validate with "svcUserId is null", exactly as before. Unknown extra members are still ignored, because rejecting them could break a server that adds fields. Parsing twice costs a second pass over a small message, which is acceptable here.

With the new checks, the first example fails with "svcUserId is not a string" before authnrType is even looked at. With svcUserId fixed to "12345", it fails with "authnrType is not a number" instead of quietly becoming 2. With the same fix to svcUserId, the variant without authnrType fails with "authnrType is missing" whether or not 0 is a supported type. A correctly typed request such as {"svcUserId":"u","svcEventId":"e1","authnrType":2,"partnerAuditSupport":{...}} binds and validates exactly as it does today.

Tests should cover the following. Each string member given as a number, a boolean and an array is rejected with the member name in the message. authnrType missing, JSON null, quoted, 2.5 and 3000000000 are each rejected. Null, "", "   ", "null" and "[]" all yield IllegalArgumentException. A JSON-null otpValue is still accepted. A request built with newBuilder, setSvcEventId and build survives toJson followed by fromJson with identical getters. Malformed JSON such as "{" still surfaces as an IllegalArgumentException whose cause is the JsonSyntaxException.

@@ -3,15 +3,20 @@
  * the nested Builder or parsed from JSON, and is serialized back to JSON with the shared
  * GsonHelper. Both ways of creating it end in validate, so every instance that build or fromJson
  * hands out has a non-empty svcUserId and svcEventId, an authnrType that SupportedAuthenticator
- * accepts, and a non-null partnerAuditSupport, while otpValue stays optional. The Builder
- * constructor leaves svcEventId null, so setSvcEventId must be called before build or build
- * throws.
+ * accepts, and a non-null partnerAuditSupport, while otpValue stays optional. fromJson is also
+ * stricter than plain Gson binding: it first inspects the JSON tree and rejects input that is not
+ * a JSON object, string members given as numbers, booleans, arrays or objects, and an authnrType
+ * that is missing, quoted or not a whole number that fits an int, instead of letting Gson coerce
+ * or default those values. The Builder constructor leaves svcEventId null, so setSvcEventId must
+ * be called before build or build throws.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
@@ -22,6 +27,13 @@
   private final int authnrType;
   private final String otpValue;
   private final PartnerAuditSupport partnerAuditSupport;
+
+  // JSON member names checked by fromJson before binding; they must match the field names above.
+  // Static fields are skipped by Gson, so these never appear in toJson output.
+  private static final String MEMBER_SVC_USER_ID = "svcUserId";
+  private static final String MEMBER_SVC_EVENT_ID = "svcEventId";
+  private static final String MEMBER_AUTHNR_TYPE = "authnrType";
+  private static final String MEMBER_OTP_VALUE = "otpValue";
 
   /**
    * Copies the Builder's fields without checking them; both callers in this file run validate
@@ -38,13 +50,22 @@
   /**
    * Convenience Method for converting a json string to AuthenticateRequest.
    *
+   * <p>Before binding, the json is checked as a tree: it must be a JSON object, svcUserId,
+   * svcEventId and otpValue must be JSON strings when present, and authnrType must be present as
+   * a JSON number that is a whole int. Plain Gson binding would otherwise turn a number or boolean
+   * into a String, read a quoted authnrType as an int and default a missing authnrType to 0.
+   *
    * @param json a String representation of the json.
    * @return an instance of AuthenticateRequest.
-   * @throws IllegalArgumentException for invalid input.
+   * @throws IllegalArgumentException for invalid input, including null or blank json.
    */
   public static AuthenticateRequest fromJson(String json) {
+    Preconditions.checkArgument(json != null && json.trim().length() > 0, "json is null or empty");
     AuthenticateRequest message;
     try {
+      // The tree check throws IllegalArgumentException itself; that type is not caught below, so
+      // it reaches the caller with its own message.
+      checkJsonShape(GsonHelper.getGson().fromJson(json, JsonElement.class));
       // Gson fills the fields directly, so a parsed request never goes through the Builder and
       // depends on the validate call below for all of its checks.
       message = GsonHelper.fromJson(json, AuthenticateRequest.class);
@@ -110,6 +131,46 @@
   }
 
   /**
+   * Checks the parsed JSON tree before it is bound, so that values Gson would silently coerce or
+   * default are rejected instead. Required-ness of the string members is left to validate.
+   *
+   * @param element the whole parsed json, possibly null for empty input.
+   * @throws IllegalArgumentException if the tree does not have the expected shape.
+   */
+  private static void checkJsonShape(JsonElement element) {
+    Preconditions.checkArgument(element != null && element.isJsonObject(), "json is not an object");
+    JsonObject object = element.getAsJsonObject();
+    checkStringMember(object, MEMBER_SVC_USER_ID);
+    checkStringMember(object, MEMBER_SVC_EVENT_ID);
+    checkStringMember(object, MEMBER_OTP_VALUE);
+
+    // An int field cannot be null, so validate cannot tell a missing authnrType from 0; the
+    // presence check has to happen here.
+    JsonElement authnrType = object.get(MEMBER_AUTHNR_TYPE);
+    Preconditions.checkArgument(authnrType != null && !authnrType.isJsonNull(), "authnrType is missing");
+    Preconditions.checkArgument(authnrType.isJsonPrimitive() && authnrType.getAsJsonPrimitive().isNumber(),
+        "authnrType is not a number");
+    try {
+      authnrType.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("authnrType is not an int(" + authnrType + ")", e);
+    }
+  }
+
+  /**
+   * Rejects a member that is present but not a JSON string. Absent or JSON null members pass, so
+   * validate still decides which of them are required.
+   */
+  private static void checkStringMember(JsonObject object, String name) {
+    JsonElement member = object.get(name);
+    if (member == null || member.isJsonNull()) {
+      return;
+    }
+    Preconditions.checkArgument(member.isJsonPrimitive() && member.getAsJsonPrimitive().isString(),
+        name + " is not a string");
+  }
+
+  /**
    * Mutable holder whose constructor takes the three values every request needs; svcEventId and
    * otpValue start null and are filled in by the chained setters.
    */
